Each of the four goals on the Goals tab (steps, distance, calories, sleep) is spelled out by hand in four separate spots: looking up its field, showing its stored value or default, reading and checking the entry, and writing it back to the settings. Adding a goal or changing a key, default or limit means finding every copy and keeping them in step, and a slip would go unnoticed. Each goal's key, default, upper limit and field should be defined in exactly one place. Nothing the user sees, stores, uploads or sends to the band may change.

The Goals tab handles four goals, and every stage of their life is written out four times. When the view is built, there are four findViewById calls into four separately declared EditText fields. In showGoals, four setText lines each name a preference key and a default constant. In saveGoals, there are four readGoal calls, each with its own maximum, and then four setSharePref calls that repeat the same four keys. Each key string appears twice, once for reading and once for writing, and nothing ties the two together. Each default appears once and each maximum twice, but far from its key. The four results sit in four int fields, steps, distance, calories and sleep, which sendOrderToDevice reads later.

The weakness is that one goal's facts are scattered. Suppose the sleep key is changed in showGoals but not in saveGoals. The tab would then show one preference and write another. It would still compile and run, and the day, week and month pages would quietly disagree with the tab. Adding a fifth goal would mean touching every block and counting that all four of the old ones were left alone. Nothing in the code catches such a slip.

What each goal needs is small and fixed: its key in the "setting" prefs, the default used when the stored value is not positive, the highest accepted entry, and the view id of its field. I plan to put those in a private nested enum inside the fragment, with one constant per goal in the order the screen already uses: steps, distance, calories, sleep. The enum arguments are the existing DEFAULT_* and MAX_* constants and the R.id values, so the numbers stay exactly where they are. The constants themselves stay because the invalid-entry toast formats them by name.

The per-instance state moves into two EnumMaps keyed by that enum. One holds the EditText fields, in place of the four EditText declarations. The other holds the values of the last save, in place of the four int fields. EnumMap comes from java.util, so it needs one new import. Its iteration follows declaration order, which keeps every loop in today's order. With that in place, onCreateView fills the field map in a single loop, and showGoals sets every field in a single loop before setting the distance label as it does now. storedGoal takes a goal and reads its key and default. readGoal itself stays as a static helper taking a field and a maximum. It already encodes the rule of a whole number from 1 to max, or -1, and it has no reason to know about the enum.

I considered simply indexing plain arrays by ordinal. Every use would then read like goalValues[Goal.STEPS.ordinal()], which is noisier than a map lookup and easier to get wrong. I also considered giving the enum a mutable value per constant. That would make the values static and shared across fragment instances, which is wrong for a Fragment. The enum stays immutable, and the state stays on the fragment.

saveGoals needs the most care, because its behaviour must match today's exactly. At present it reads all four entries, assigning each to its field even when the entry is invalid, and only then checks whether any is below zero. So after a rejected save, the fields hold the -1 values. I keep that order. Each entry is read and put into the value map as it comes, including -1, and the toast check runs only after all four have been read. Because readGoal returns either -1 or a number from 1 up, checking for a value below zero is the same test as before. The toast call stays character for character, with its four format arguments.

There is a subtle point in how the goals are written to preferences. Today setSharePref receives a primitive int. I do not know how ConfigHelper.setSharePref is overloaded; it may well take an Object, or offer separate int and String versions. If I passed the Integer straight from the map, Java's overload resolution could pick a different method than it picks today. That could change how the value is stored, and storedGoal reads it back as an Integer. To rule this out, the write loop first unboxes into a local int and passes that. Whatever overload is chosen today is therefore still chosen. The writes still happen only after validation, in the same key order.

The upload thread is still built with four ints, taken from the map in the same argument order as the SetGoalRunnable constructor. That constructor is the only one, so the unboxing resolves without ambiguity. The runnable's own fields are named steps, distance, calories and sleep. They are independent of the outer fields being replaced, so the JSON it builds for the server is unchanged. That body is a format the server depends on, and I leave it entirely alone.

sendOrderToDevice reads the same three goals from the map instead of from the old fields. For distance, the imperial branch still multiplies by 1609.344 and truncates with an int cast. The metric branch still multiplies by 1000. Reaching ORDER_STEPS, ORDER_CALORIES or ORDER_DISTANCE requires saveGoals to have set orderType and needResponse after a valid save, so the map holds all three entries whenever these branches run. Before any save, orderType is 0, the default branch returns, and nothing is unboxed. The band frame builders GetStepsBytes, GetCalorieBytes and GetDistanceBytes stay untouched. DeviceSearchingActivity builds its binding frames with them, and the tab tests compare frames against them. Their bytes must not move.

Here is a worked example. The user enters 8000 steps, 6 for distance, 400 calories and 8 for sleep, with the unit setting at something other than "0". Today the four ints become 8000, 6, 400 and 8, and those are stored under the four keys. The band then receives GetStepsBytes(8000), then GetCalorieBytes(400), then GetDistanceBytes(6000), each after the previous acknowledgement. Under the new lines, the map holds STEPS=8000, DISTANCE=6, CALORIES=400 and SLEEP=8. The same four int writes happen in the same order, and the band receives the same three frames. If the unit setting is "0", the distance frame carries (int)(6 × 1609.344), which is 9656, both before and after.

Now a second example with bad input. Sleep is entered as 25. That is above MAX_SLEEP, which is 24, so readGoal returns -1 both before and after. Today that -1 lands in the sleep field, the toast names the four limits, and nothing is stored or sent. Under the new lines, -1 lands in the map under SLEEP, the same toast appears, and the method returns before any preference write or thread start. A blank or non-numeric entry follows the same path through the NumberFormatException branch.

The onCreateView guard on rootView remains. The field map is therefore filled only on the first inflation, just as the four fields were assigned only then. When the view is reused, the map keeps pointing at the same widgets. The handler, the acknowledgement parsing, the sync token logic and the service binding never touch the goal fields or values, so they need no changes.

A test should fix the visible contract rather than the new structure. After a save of 8000, 6, 400 and 8, the "setting" prefs should hold those values under the four existing keys. The three band frames should equal GetStepsBytes(8000), GetCalorieBytes(400) and GetDistanceBytes(6000), in that order, which the existing tab test already expects. With no stored goals, the fields should show 7000, 5, 350 and 8. An entry of 25 for sleep should leave the stored values unchanged and send nothing to the band.

@@ -1,4 +1,6 @@
 package cn.talrolor.zefit2.mykronoz.activity;
+
+import java.util.EnumMap;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -49,6 +51,26 @@
 	private static final int MAX_CALORIES = 5000;
 	private static final int MAX_SLEEP = 24;
 
+	/** Each goal with its key in the "setting" prefs, its default, its highest value and its field. */
+	private enum Goal {
+		STEPS("total_target_steps_key", DEFAULT_STEPS, MAX_STEPS, R.id.goal_steps),
+		DISTANCE("total_target_distance_key", DEFAULT_DISTANCE, MAX_DISTANCE, R.id.goal_distance),
+		CALORIES("total_target_calories_key", DEFAULT_CALORIES, MAX_CALORIES, R.id.goal_calories),
+		SLEEP("total_target_sleep_key", DEFAULT_SLEEP, MAX_SLEEP, R.id.goal_sleep);
+
+		final String key;
+		final int def;
+		final int max;
+		final int fieldId;
+
+		Goal(String key, int def, int max, int fieldId) {
+			this.key = key;
+			this.def = def;
+			this.max = max;
+			this.fieldId = fieldId;
+		}
+	}
+
 	/** Command bytes of the goal frames, echoed in byte 3 of the band's acknowledgement. */
 	private static final byte CMD_STEPS_GOAL = (byte) 0x0d;
 	private static final byte CMD_ENERGY_GOAL = (byte) 0xa2;
@@ -66,7 +88,7 @@
 	private static final long MAXSYNTIME = 18 * 1000;
 
 	private View rootView;
-	private EditText goal_steps, goal_distance, goal_calories, goal_sleep;
+	private final EnumMap<Goal, EditText> goalFields = new EnumMap<Goal, EditText>(Goal.class);
 	private TextView goal_distance_label;
 	private ProgressDialog mProgressDialog = null;
 
@@ -79,7 +101,8 @@
 	/** Tags the pending timeout; a later save or result makes it stale. */
 	private int syncToken = 0;
 
-	private int steps, distance, calories, sleep;
+	/** The goals of the last save, -1 where the entry was not accepted. */
+	private final EnumMap<Goal, Integer> goalValues = new EnumMap<Goal, Integer>(Goal.class);
 
 	/**
 	 * Goal frame for steps: 6e 01 0d, the goal as 4 bytes low byte first, 8f.
@@ -112,10 +135,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.tab_goals_view, container, false);
-			goal_steps = (EditText) rootView.findViewById(R.id.goal_steps);
-			goal_distance = (EditText) rootView.findViewById(R.id.goal_distance);
-			goal_calories = (EditText) rootView.findViewById(R.id.goal_calories);
-			goal_sleep = (EditText) rootView.findViewById(R.id.goal_sleep);
+			for (Goal goal : Goal.values()) {
+				goalFields.put(goal, (EditText) rootView.findViewById(goal.fieldId));
+			}
 			goal_distance_label = (TextView) rootView.findViewById(R.id.goal_distance_label);
 			rootView.findViewById(R.id.goal_save).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -160,16 +182,15 @@
 	}
 
 	private void showGoals() {
-		goal_steps.setText(String.valueOf(storedGoal("total_target_steps_key", DEFAULT_STEPS)));
-		goal_distance.setText(String.valueOf(storedGoal("total_target_distance_key", DEFAULT_DISTANCE)));
-		goal_calories.setText(String.valueOf(storedGoal("total_target_calories_key", DEFAULT_CALORIES)));
-		goal_sleep.setText(String.valueOf(storedGoal("total_target_sleep_key", DEFAULT_SLEEP)));
+		for (Goal goal : Goal.values()) {
+			goalFields.get(goal).setText(String.valueOf(storedGoal(goal)));
+		}
 		goal_distance_label.setText(isImperial() ? R.string.tabs_goals_distance_mi : R.string.tabs_goals_distance_km);
 	}
 
-	private int storedGoal(String key, int def) {
-		int value = (Integer) ConfigHelper.getSharePref(getActivity(), "setting", key, 2);
-		return value > 0 ? value : def;
+	private int storedGoal(Goal goal) {
+		int value = (Integer) ConfigHelper.getSharePref(getActivity(), "setting", goal.key, 2);
+		return value > 0 ? value : goal.def;
 	}
 
 	/**
@@ -185,21 +206,26 @@
 	}
 
 	private void saveGoals() {
-		steps = readGoal(goal_steps, MAX_STEPS);
-		distance = readGoal(goal_distance, MAX_DISTANCE);
-		calories = readGoal(goal_calories, MAX_CALORIES);
-		sleep = readGoal(goal_sleep, MAX_SLEEP);
-		if (steps < 0 || distance < 0 || calories < 0 || sleep < 0) {
+		boolean valid = true;
+		for (Goal goal : Goal.values()) {
+			int value = readGoal(goalFields.get(goal), goal.max);
+			goalValues.put(goal, value);
+			if (value < 0) {
+				valid = false;
+			}
+		}
+		if (!valid) {
 			Toast.makeText(getActivity(), getString(R.string.tabs_goals_invalid, MAX_STEPS, MAX_DISTANCE, MAX_CALORIES,
 					MAX_SLEEP), Toast.LENGTH_LONG).show();
 			return;
 		}
-		ConfigHelper.setSharePref(getActivity(), "setting", "total_target_steps_key", steps);
-		ConfigHelper.setSharePref(getActivity(), "setting", "total_target_distance_key", distance);
-		ConfigHelper.setSharePref(getActivity(), "setting", "total_target_calories_key", calories);
-		ConfigHelper.setSharePref(getActivity(), "setting", "total_target_sleep_key", sleep);
-
-		new Thread(new SetGoalRunnable(getActivity().getApplicationContext(), steps, distance, calories, sleep)).start();
+		for (Goal goal : Goal.values()) {
+			int value = goalValues.get(goal);
+			ConfigHelper.setSharePref(getActivity(), "setting", goal.key, value);
+		}
+
+		new Thread(new SetGoalRunnable(getActivity().getApplicationContext(), goalValues.get(Goal.STEPS),
+				goalValues.get(Goal.DISTANCE), goalValues.get(Goal.CALORIES), goalValues.get(Goal.SLEEP))).start();
 
 		String watchId = ConfigHelper.GetBind_DN(getActivity());
 		if (watchId == null || "".equals(watchId)) {
@@ -232,13 +258,14 @@
 		byte[] bytes = null;
 		switch (orderType) {
 		case ORDER_STEPS:
-			bytes = GetStepsBytes(steps);
+			bytes = GetStepsBytes(goalValues.get(Goal.STEPS));
 			break;
 		case ORDER_CALORIES:
-			bytes = GetCalorieBytes(calories);
+			bytes = GetCalorieBytes(goalValues.get(Goal.CALORIES));
 			break;
 		case ORDER_DISTANCE:
 			// The band counts in metres, as the binding sends it.
+			int distance = goalValues.get(Goal.DISTANCE);
 			bytes = GetDistanceBytes(isImperial() ? (int) (distance * 1609.344) : distance * 1000);
 			break;
 		default:
